The product list on a user's homepage gets confused when loads overlap. A pull-down hides its refresh spinner at once, before page 1 arrives, so the user can pull up again on top of it. A response that arrives late can then append to or replace a list it no longer belongs to, and the page counter can drift, so a page is skipped. Goods also repeat when the server's pages shift between two requests. The list should show each goods once, in page order. Only the newest refresh should change it, and the spinner should stay up until that refresh finishes.

Today a pull-down sets mCurrentHttpRequestPage to 1, calls loadGoods(true) and right away queues message 0 on RefreshHandler. Message 0 calls onRefreshComplete on the list. So the spinner is gone almost as soon as the gesture ends, while the page-1 request is still on its way. The comment there says allTaskFinish ends the spinner "again" when the request completes. That admits the early end is a separate, premature signal.

Ending the spinner early matters because the pull-to-refresh list only refuses a new gesture while it is refreshing, which is probably how that library works. Here is a case. The user has scrolled to page 3, so the counter is 3 and the mode is BOTH. They pull down: the counter becomes 1, page 1 is requested, and the spinner ends at once. They pull up: the counter becomes 2 and page 2 is requested. If page 2 answers first, replaceGoods appends it to the old three pages, so some goods now appear twice. Then page 1 answers with requestedPage 1 and replaces everything, leaving only page 1 on screen with the counter at 2. The next pull-up asks for page 3, and page 2 is never shown. The first fix is simply to stop sending message 0 from onPullDownToRefresh and let allTaskFinish of the request end the spinner, as it already does.

Once the spinner is tied to the request, a second problem appears: which request? ProductFeedCallback holds only the page number and a weak reference to the fragment. It cannot tell whether the list it is about to change is still the list it was asked for. A later pull-down can start while an older request is still pending. This can happen from the 300 ms setRefreshing that the EventBus handlers queue, if the library accepts it mid-load. In that case the old request's allTaskFinish would end the newer spinner, and its onSuccess would append or replace on top of the newer data. Its failure would show a toast about a list that is already gone. onSuccess also picks the empty view from fragment.mCurrentHttpRequestPage == 1, not from the page this response answers. So an empty, late page 4 arriving after a reset to 1 would show the empty image over a filled list.

To handle this I give the fragment an int requestGeneration that loadGoods bumps for every fresh load. Each callback records the generation it was sent in. A small currentFragment() helper in the callback returns the fragment only while it is alive and its generation still matches. Every path that touches shared state goes through that helper: allTaskFinish, onAPIException, onException and onSuccess. onSuccess checks once before posting and again inside the runnable, because runOnUiThread may run it after a newer pull-down has begun. A pull-up does not bump the generation. It continues the current list, so it is simply made stale by the next pull-down.

Other ways are possible. I could compare requestedPage with mCurrentHttpRequestPage, the way rollBackPage already does. But that cannot tell an old page-1 response from a new one, and after a reset to 1 the two pages often match by chance. I could also cancel requests in flight. But ProductApi is built with null and getuserTimeline returns nothing to cancel through, as far as the call site shows. A counter works no matter how the API behaves, and it costs one int per callback.

rollBackPage now takes the fragment that currentFragment already checked. Its condition stays requestedPage > 1 and an equal counter. Counter 3 with page 3 failing still goes back to 2. The old case it guarded, where a pull-down reset the counter in the meantime, can no longer reach it, because that request is stale and returns early. I will rewrite its comment to say so. Stale failures now show no toast at all. This is deliberate: the user has already started something newer, and "加载失败" about an abandoned page would mislead them. Failures of the current request keep their toast texts and order: rollback first, then the server message or "加载失败".

loadGoods still checks NetUtils.canNetworking itself, although both gesture handlers check it just before calling. In the rare case that the network drops between the two checks, no request goes out and no callback will ever run. Today the first refresh there would still be ended by message 0, but a pull-up would leave its spinner up and its counter advanced. Since I no longer rely on message 0, loadGoods has to end the spinner itself in that branch. A pull-up also undoes its own increment there, which keeps the counter consistent with what rollBackPage would do after a real failure. I do not add a second showNoNetwork, because the caller shows one already on the ordinary path.

The repeat problem is separate from overlap. The server probably numbers pages by position, so a goods published between the page-1 and page-2 requests pushes the last item of page 1 onto page 2, and the user sees it twice. Take page 1 with goods_id 20 down to 11. If one new goods appears, page 2 starts with 11 again. Today replaceGoods does addAll, and 11 shows twice. With a Set<Long> of shown ids kept beside goodsList, the second 11 is skipped and the first one keeps its place. updateCollected stops at the first match, so a repeated id would also have left the second copy's collected flag stale. Showing each id once removes that too.

The id set is cleared together with goodsList on a fresh load, and filled as items are added. Items whose getGoods() is null carry no id and are still added, as they are today. getView already copes with them, and dropping them would change what is shown for reasons unrelated to this task. The check also applies within a single page, so a page 1 that repeats an id now shows it once. I consider that the same rule, not a new behaviour. To put the id in the set I use Long.valueOf on getGoods_id. This compiles whether that getter returns a primitive or a Long.

updateRefreshMode keeps looking at the size of the page received, not at how many items survived the filter. A page made only of repeats is still a real page from the server, so pull-up should stay available for the page after it. Only an empty response switches back to PULL_FROM_START, exactly as now. I will say this next to the call so nobody later "fixes" it to use the filtered count.

In onSuccess the empty-view logic loses its dead branch, a size check inside a block that already knows the list is non-empty. It now reads requestedPage instead of the counter: only an empty answer to page 1 shows the image. An empty page 1 stays visible as before, and a non-empty or later page still hides it. The no-op toArray call, the requestedPage < 1 insert into DBHelper and the mLastItemId update stay as they are.

Other parts stay untouched. RefreshHandler still handles what 0 and 1, and message 1 is still sent after 300 ms from initViews and both event handlers. newInstance, which the homepage activity uses to build its fragment list, keeps its signature. The callback constructor gains a generation parameter, but the class is private to this file and loadGoods is its only caller. I also extend the header comment to describe generations and skipped repeats, because its description of paging would otherwise be incomplete.

A test should pin down a few things. A page-1 callback from a superseded generation must leave the adapter's list, the empty view and the counter unchanged. Its allTaskFinish must not end the spinner. A page-2 response that repeats an id from page 1 must appear once. A page made only of repeats must keep the mode at BOTH. A failed current pull-up must still take counter 3 back to 2. A failure from a stale request must change nothing and show no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the products of the user whose id is HomepageActivity.mUid in a one-column pull-to-refresh
  * grid, loaded page by page from ProductApi. Pull-down requests page 1 and replaces the list.
- * Pull-up advances mCurrentHttpRequestPage, requests that page and appends it, and
- * ProductFeedCallback rolls the counter back if the request fails. RefreshHandler runs refresh
+ * Pull-up advances mCurrentHttpRequestPage, requests that page and appends it, skipping goods
+ * that are already shown, and ProductFeedCallback rolls the counter back if the request fails.
+ * Every pull-down starts a new request generation. Responses and failures of older generations
+ * are dropped, and the refresh indicator stays up until the current request finishes.
+ * RefreshHandler runs refresh
  * start (message 1) and completion (message 0) on the main thread. EventBus events either restart
  * the refresh after 300 ms or patch the collected flag of one item. Tapping a row opens the goods
  * detail screen, and the collect view contacts the seller through linkEvent.
@@ -62,7 +65,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
 
@@ -80,6 +85,14 @@
     private final RefreshHandler handler = new RefreshHandler(this);
 
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every pull-down load. Each ProductFeedCallback remembers the generation it was
+     * sent in, and only callbacks of the current generation may touch the list, the empty view,
+     * the page counter or the refresh indicator. A pull-up shares the generation of the pull-down
+     * it continues, so the next pull-down supersedes it as well.
+     */
+    private int requestGeneration = 0;
 
 
     private void initViews() {
@@ -109,11 +122,10 @@
 
                 // A pull-down resets the page counter to 1, so the next pull-up asks for page 2.
                 mCurrentHttpRequestPage = 1;
+                // The indicator stays up while page 1 is loading, which also keeps the list from
+                // starting a pull-up on top of the old pages. allTaskFinish of this request, and
+                // only of this request, ends it.
                 loadGoods(true);
-                // Queues message 0, which ends the refresh indicator on the main thread after this
-                // callback returns. This is separate from allTaskFinish, which ends it again when
-                // the request completes.
-                handler.obtainMessage(0).sendToTarget();
             }
 
             @Override
@@ -137,14 +149,27 @@
     }
 
     private void loadGoods(boolean isFresh) {
-        if (NetUtils.canNetworking()) {
-            // Fresh loads always ask for page 1. Otherwise the page already advanced by
-            // onPullUpToRefresh is used; for example, counter 3 requests page 3. The callback
-            // keeps that page number to choose between append and replace and to roll back on
-            // failure.
-            int page = isFresh ? 1 : mCurrentHttpRequestPage;
-            new ProductApi(null).getuserTimeline(page, HomepageActivity.mUid, new ProductFeedCallback(page, this));
-        }
+        if (!NetUtils.canNetworking()) {
+            // No request goes out, so no callback will end the indicator or roll the counter
+            // back. Both happen here instead: a pull-up undoes its own increment, just as
+            // rollBackPage would after a failed request.
+            if (!isFresh && mCurrentHttpRequestPage > 1) {
+                mCurrentHttpRequestPage--;
+            }
+            listView.onRefreshComplete();
+            return;
+        }
+        if (isFresh) {
+            // A new pull-down makes every request still in flight stale, including a pull-up
+            // for a page of the list that is about to be replaced.
+            requestGeneration++;
+        }
+        // Fresh loads always ask for page 1. Otherwise the page already advanced by
+        // onPullUpToRefresh is used; for example, counter 3 requests page 3. The callback
+        // keeps that page number to choose between append and replace and to roll back on
+        // failure, and the generation to tell whether its answer is still wanted.
+        int page = isFresh ? 1 : mCurrentHttpRequestPage;
+        new ProductApi(null).getuserTimeline(page, HomepageActivity.mUid, new ProductFeedCallback(page, requestGeneration, this));
     }
 
     public static ProductFragment newInstance() {
@@ -287,6 +312,11 @@
      */
     private final class GoodsAdapter extends BaseAdapter implements View.OnClickListener {
         private List<FeedGoodsModel> goodsList;
+        /**
+         * goods_id of every goods currently in goodsList. Appended pages skip goods whose id is
+         * already here, and a fresh load clears it together with the list.
+         */
+        private final Set<Long> shownGoodsIds = new HashSet<Long>();
         private final int singleViewType = 1;
         private final int multiViewType = 2;
 
@@ -328,21 +358,33 @@
         }
 
         public void replaceGoods(List<FeedGoodsModel> list, boolean isMore) {
-            // Invalidates first, then rebuilds. With isMore false (page 1) the list is cleared
-            // before adding; with isMore true (later pages) it is appended. A null list adds
-            // nothing, but a fresh load still clears.
+            // Invalidates first, then rebuilds. With isMore false (page 1) the list and the known
+            // ids are cleared before adding; with isMore true (later pages) it is appended. A
+            // null list adds nothing, but a fresh load still clears.
             this.notifyDataSetInvalidated();
-            int size = list == null ? 0 : list.size();
             if (goodsList == null) {
                 goodsList = new ArrayList<FeedGoodsModel>();
             }
             if (!isMore) {
                 goodsList.clear();
-            }
-            if (size > 0) {
-                goodsList.addAll(list);
+                shownGoodsIds.clear();
+            }
+            if (list != null) {
+                for (FeedGoodsModel model : list) {
+                    // Goods published or removed between two requests shift the page borders, so
+                    // a later page can repeat goods that are already shown. Such repeats are
+                    // skipped and the first copy keeps its place. Items without goods carry no id
+                    // and are always kept.
+                    GoodsBean goods = model != null ? model.getGoods() : null;
+                    if (goods != null && !shownGoodsIds.add(Long.valueOf(goods.getGoods_id()))) {
+                        continue;
+                    }
+                    goodsList.add(model);
+                }
             }
             this.notifyDataSetChanged();
+            // The pull mode follows the size of the page received, before repeats are skipped,
+            // so a page made only of repeats keeps pull-up available for the page after it.
             updateRefreshMode(list);
         }
 
@@ -519,96 +561,127 @@
 
     /**
      * Records the page the request was sent for. requestedPage decides whether results are
-     * appended and whether a failure rolls the counter back.
+     * appended and whether a failure rolls the counter back. It also records the request
+     * generation it was sent in; once a newer pull-down has started, the request is stale and
+     * all of its results are dropped.
      */
     private static final class ProductFeedCallback extends RequestCallback<FeedGoodsModel> {
         private long requestedPage = 0;
+        private final int generation;
         private final WeakReference<ProductFragment> fragmentRef;
 
-        public ProductFeedCallback(int page, ProductFragment fragment) {
+        public ProductFeedCallback(int page, int generation, ProductFragment fragment) {
             this.requestedPage = page;
+            this.generation = generation;
             this.fragmentRef = new WeakReference<ProductFragment>(fragment);
         }
 
+        /**
+         * Returns the fragment only while it is alive and this request still belongs to its
+         * current generation. A stale request leaves the list, the empty view, the page counter
+         * and the refresh indicator alone.
+         */
+        private ProductFragment currentFragment() {
+            final ProductFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.requestGeneration != generation) {
+                return null;
+            }
+            return fragment;
+        }
+
         @Override
         public void allTaskFinish() {
-            // Ends the refresh indicator when RequestCallback reports all tasks finished.
-            final ProductFragment fragment = fragmentRef.get();
-            if (fragmentRef != null && fragment != null)
+            // Ends the refresh indicator when RequestCallback reports all tasks finished. A stale
+            // request leaves it alone, because the indicator now belongs to the newer pull-down
+            // that is still loading.
+            final ProductFragment fragment = currentFragment();
+            if (fragment != null)
                 fragment.listView.onRefreshComplete();
         }
 
         @Override
         public void onAPIException(ErrorBean errBean) {
-            // API errors roll the page back before showing the server's message.
-            rollBackPage();
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().showToast(errBean.getMessage());
-            }
+            // API errors of the current generation roll the page back before showing the
+            // server's message. A stale failure is dropped without a toast, since the list it
+            // would have fed has already been replaced.
+            final ProductFragment fragment = currentFragment();
+            if (fragment == null) {
+                return;
+            }
+            rollBackPage(fragment);
+            fragment.showToast(errBean.getMessage());
         }
 
         @Override
         public void onException(String e) {
             super.onException(e);
-            // Network or other failures also roll the page back before the toast.
-            rollBackPage();
+            // Network or other failures of the current generation also roll the page back before
+            // the toast. Stale failures are dropped silently.
+            final ProductFragment fragment = currentFragment();
+            if (fragment == null) {
+                return;
+            }
+            rollBackPage(fragment);
             // getActivity() is checked for null here, as in onSuccess.
-            if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing())
-                Toast.makeText(fragmentRef.get().getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-        }
-
-        private void rollBackPage() {
-            final ProductFragment fragment = fragmentRef.get();
+            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
+                Toast.makeText(fragment.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        private void rollBackPage(ProductFragment fragment) {
             // Undoes the pull-up increment only for pages above 1, and only if the counter still
             // equals the failed page. For example, counter 3 with page 3 failing returns the
-            // counter to 2. If a pull-down has reset it to 1 in the meantime, 1 != 3 and nothing
-            // changes.
-            if (fragment != null && requestedPage > 1 && fragment.mCurrentHttpRequestPage == requestedPage) {
+            // counter to 2. Callers pass only a fragment of the current generation, so a pull-down
+            // that reset the counter in the meantime has already made this request stale.
+            if (requestedPage > 1 && fragment.mCurrentHttpRequestPage == requestedPage) {
                 fragment.mCurrentHttpRequestPage--;
             }
         }
 
         @Override
         public void onSuccess(final List<FeedGoodsModel> goodsList) {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                final ProductFragment fragment = fragmentRef.get();
-
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                    return;
-                }
-
-                // The list and empty-view updates run through runOnUiThread on the activity
-                // checked above.
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (goodsList != null && !goodsList.isEmpty()) {
-                            goodsList.toArray();
-                            if (requestedPage < 1)
-                                DBHelper.getInstance().insertFeedGoods(goodsList);
-
-                            // The goods_id of the last item is stored in mLastItemId.
-                            GoodsBean goodsBean = goodsList.get(goodsList.size() - 1).getGoods();
-                            if (goodsBean != null) {
-                                fragment.mLastItemId = goodsBean.getGoods_id();
-                            }
-                            if (goodsList.size() == 0) {
-                                fragment.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.emptyView.setVisibility(View.GONE);
-                            }
-                        } else if ((goodsList == null || goodsList.size() == 0) && fragment.mCurrentHttpRequestPage == 1) {
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.emptyView.setVisibility(View.GONE);
+            final ProductFragment fragment = currentFragment();
+            if (fragment == null) {
+                return;
+            }
+
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                return;
+            }
+
+            // The list and empty-view updates run through runOnUiThread on the activity checked
+            // above. The generation is checked again there, because a pull-down may start
+            // between posting the runnable and running it.
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.requestGeneration != generation) {
+                        return;
+                    }
+                    boolean hasItems = goodsList != null && !goodsList.isEmpty();
+                    if (hasItems) {
+                        goodsList.toArray();
+                        if (requestedPage < 1)
+                            DBHelper.getInstance().insertFeedGoods(goodsList);
+
+                        // The goods_id of the last item is stored in mLastItemId.
+                        GoodsBean goodsBean = goodsList.get(goodsList.size() - 1).getGoods();
+                        if (goodsBean != null) {
+                            fragment.mLastItemId = goodsBean.getGoods_id();
                         }
-
-                        // requestedPage > 1 makes pages 2 and up append and page 1 replace.
-                        // replaceGoods also resets the pull mode from this response.
-                        fragment.adapter.replaceGoods(goodsList, requestedPage > 1);
-                    }
-                });
-            }
+                    }
+                    // The empty view follows the page this response answers, not the counter, so
+                    // only an empty page 1 shows it. An empty later page just ends the list.
+                    if (!hasItems && requestedPage <= 1) {
+                        fragment.emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.emptyView.setVisibility(View.GONE);
+                    }
+
+                    // requestedPage > 1 makes pages 2 and up append and page 1 replace.
+                    // replaceGoods also resets the pull mode from this response.
+                    fragment.adapter.replaceGoods(goodsList, requestedPage > 1);
+                }
+            });
         }
     }
 
